The map data path handler is harder to read than it needs to be. Recognizing a map context goes through reflection wrapped in a catch-all that hides any error. Both read and write keep re-casting the same context to a map at every use. I want the handler reduced to its plain intent, with every result, log message and write behaviour left exactly as it is now.

`isPathRecognized` carries a lot of machinery for a yes/no question. It starts a flag at false and returns early for null. It then takes the runtime class of the context and asks `java.util.Map.class.isAssignableFrom` about it, all inside a `try` that catches `Throwable` and discards it. Nothing in that block can really fail, so the catch only makes the method look fragile and would hide a real error if one ever happened. The whole test is a type check, and `pathContext instanceof Map` says it directly. It also covers the null case, because `instanceof` is false for null, so the early return and the flag are no longer needed.

`readItem` and `writeItem` both repeat `((java.util.Map) pathContext)` at every access: twice in the read, and four times in the write across the put of the final value, the lookup of the child, and the two puts that follow. `Map` is already imported but never used in its short form. I cast once at the top of each method into a local `map` and use that everywhere. The casts stay raw, as the rest of the file is raw, so there are no new generic warnings or type changes. I also considered flattening `writeItem` with an early return on `finalToken`. I leave the if/else shape alone, because the comments are written around it and the gain is small.

I deliberately keep the `else if (newCtxObj != null)` branch that puts the existing child back under its own key. It looks redundant, but a caller's map implementation could observe puts, and dropping it would change behaviour. The ClassCastException for a non-map context still happens at the same point, just at the local assignment. The logger call, the `DP_MAP_INVALID_NODE` key and the rule that a missing child yields null for other flags all stay as they are.

Examples under both versions give the same results. `isPathRecognized(session, null)` is false today through the early return, and false afterwards through `instanceof`. A `HashMap` context is true in both, and a `String` is false in both. Suppose the context holds key "a" mapped to null and `readItem` is called for "a". `get` returns null, `containsKey` is true, nothing is logged, and null comes back, as before. For `writeItem` on an empty map with token "x", CREATE_AS_NEEDED and `finalToken` false, a new Hashtable is stored under "x" and returned, exactly as now.

A test should pin these cases down. Recognition should be checked for null, a Hashtable and a non-map. The read should be checked for a present key, a key mapped to null (no log) and a missing key (SEVERE log, null result). The write should be checked for each flag, including that CREATE_ALWAYS replaces an existing child with a fresh Hashtable.

@@ -30,19 +30,8 @@
      */
     @Override
     public boolean isPathRecognized(CoreSession session, Object pathContext) {
-        boolean pathRecognized = false;
-        if (pathContext == null)
-            return pathRecognized;
-
-        try {
-            Class contextClass = pathContext.getClass();
-            Class mapCls = java.util.Map.class;
-            if (mapCls.isAssignableFrom(contextClass))
-                pathRecognized = true;
-        } catch (Throwable e) {
-        }
-
-        return pathRecognized;
+        // instanceof is false for null, so a null context is never recognized.
+        return pathContext instanceof Map;
     }
 
     /*
@@ -64,8 +53,9 @@
     public Object readItem(CoreSession session, Object pathContext, String tokenToEvaluate, boolean finalToken) {
         // A null result is ambiguous, so containsKey separates a missing key, logged as SEVERE,
         // from a key mapped to null; both return null and neither throws.
-        Object childNode = ((java.util.Map) pathContext).get(tokenToEvaluate);
-        if (childNode == null && !(((java.util.Map) pathContext).containsKey(tokenToEvaluate)))
+        Map map = (Map) pathContext;
+        Object childNode = map.get(tokenToEvaluate);
+        if (childNode == null && !map.containsKey(tokenToEvaluate))
             LOGGER.log(LogLevel.SEVERE, LStr.make("DP_MAP_INVALID_NODE", tokenToEvaluate));
 
         return childNode;
@@ -79,14 +69,15 @@
      */
     @Override
     public Object writeItem(CoreSession session, Object pathContext, String tokenToEvaluate, Object fldValue, int writeFlag, boolean finalToken) {
+        Map map = (Map) pathContext;
         Object newCtxObj = null;
 
         // On the final token the value is stored and null is returned, since there is no further
         // context.
         if (finalToken) {
-            ((java.util.Map) pathContext).put(tokenToEvaluate, fldValue);
+            map.put(tokenToEvaluate, fldValue);
         } else {
-            newCtxObj = ((java.util.Map) pathContext).get(tokenToEvaluate);
+            newCtxObj = map.get(tokenToEvaluate);
             // CREATE_ALWAYS replaces an existing child with an empty Hashtable; CREATE_AS_NEEDED
             // creates one only when the key is missing or maps to null. With any other flag a
             // missing child yields null.
@@ -94,10 +85,10 @@
                 // Hashtable rejects null keys and values with NullPointerException, so a later
                 // write of null into a node created here fails.
                 Hashtable newNode = new Hashtable();
-                ((java.util.Map) pathContext).put(tokenToEvaluate, newNode);
+                map.put(tokenToEvaluate, newNode);
                 newCtxObj = newNode;
             } else if (newCtxObj != null) {
-                ((java.util.Map) pathContext).put(tokenToEvaluate, newCtxObj);
+                map.put(tokenToEvaluate, newCtxObj);
             }
         }
 
